The two reads of pending sync queue rows leave part of their order open. One sorts by attempt count and last attempt, the other pages by creation time, and rows that tie on those values may come back in any order. A page boundary inside such a tie can therefore repeat one row and miss another. Both reads also spell out the same column-to-entity mapping separately, so the two can drift apart. Rework them so that tied rows always come back in ascending id order and the mapping exists once. Filters, limits and row contents must stay as they are.

Cases 2 and 3 of invoke both read pending rows from sync_queue. Each prepares its own SELECT, binds b and c as the two arguments, looks up eight columns, steps through the statement and builds a list of SyncQueueEntity. They differ in their SQL and in nothing else that matters: the column names, the getters, the narrowing to Int and the null check on last_sync_attempt are the same in both.

The first weakness is in the ORDER BY clauses. Case 3 sorts by created_time ASC only and then applies LIMIT ? OFFSET ?. Nothing in the query says what happens when two rows carry the same created_time. SQL leaves the order of such rows undefined, and SQLite makes no promise that two separate executions resolve the tie in the same way. Offset paging depends on exactly that promise, because each page is its own execution.

A concrete input shows it. Take four pending rows with ids 1, 2, 3 and 4 and created_time values 100, 200, 200 and 300, and read them with b = 2, first with c = 0 and then with c = 2. The first page holds row 1 and one of rows 2 and 3. If the tie falls as 2 before 3 there, but as 3 before 2 on the second execution, the pages are 1, 2 and then 2, 4. Row 2 appears twice and row 3 is missed. With id as the last sort key, the pages are 1, 2 and then 3, 4 every time.

Case 2 has a milder form of the same gap. It sorts by sync_attempt_count and then last_sync_attempt. Rows that have never been attempted share a count of 0 and probably all hold NULL in last_sync_attempt, so ties are the normal state of a fresh queue, not a rare accident. With b = 3 and c = 1 and two such rows with ids 7 and 9, the present query may return either one. With id added, it returns row 7.

I use id as the tie-breaker because it is already one of the columns both branches read, and it is almost certainly the table's primary key, so no two rows share it. That uniqueness is what makes the order total. Adding created_time to case 2 instead would look natural, since older records would go first, but it would only shrink the set of ties, and an id would still be needed behind it. One key that ends the matter is simpler.

Appending the key last means every pair of rows that the present clauses already order keeps that order. Only rows equal on all the existing sort keys are affected, and those have no defined order today. The WHERE conditions, the LIMIT and OFFSET placeholders and their binding positions all stay, so b and c mean what they mean now in each case.

This does not make offset paging safe in every respect. If a row stops being pending between two pages, the later rows move up and an offset can still step over one. Curing that would need a query that continues from the last row seen, which takes different arguments from the two ints this class captures, and callers would have to change. I leave that alone; a settled order is the part that can be put right inside these two queries.

The second weakness is the duplicated mapping. Eight column lookups and an eight-argument positional constructor call appear twice. Because the arguments are positional and several share a type, a mistake in one copy, such as swapping created_time and id, would compile and quietly give wrong entities from one query and right ones from the other. A new column would also have to be added in both copies. Since I am touching both queries anyway, this is the moment to have one reader.

The question is where to draw the boundary of the shared part. One choice is a function that takes the connection and the SQL and does everything, including preparing, binding and closing. It would be shorter still, but it would hide what b and c stand for, because they are an attempt bound and a limit in one query and a limit and an offset in the other. I prefer to keep the prepare, the binds and the finally block next to the SQL they belong to, and to share only what depends on the table's columns.

So readSyncQueueRows takes a prepared and bound SQLiteStatement and returns the filled ArrayList. The branches call it as the last expression of their try block, which means the list is complete before the finally block closes the statement. The return type remains an ArrayList, so the value that invoke hands back has the same runtime type as before. The new parameter type needs an import of SQLiteStatement from androidx.sqlite, the library that already supplies SQLiteConnection.

Another option is to fold cases 2 and 3 into one branch and choose the SQL by looking at a again. That removes the repetition too, but it puts a second dispatch inside the first and forces one set of comments to explain two different argument meanings. A private function beside e and f fits how the class already delegates its text buffer work.

Failure behaviour needs to hold as well. Column positions are still resolved before the first step, so a missing column throws even when no row matches, and the exception still passes through the finally block that closes the statement. A null last_sync_attempt still maps to null and not to 0. When nothing matches, the loop body never runs and the result is an empty list. The existing comment on closing remains accurate because binding, lookup and stepping all still happen inside the try.

There is a small cost to consider. An extra sort key can in principle make SQLite sort where an index alone used to suffice. If id is the integer primary key, as I expect, index entries already end with it and an index on created_time would still serve the order. Otherwise the cost is an extra comparison among tied rows, or at worst a sort of the pending rows, which seems acceptable for a queue. The table's definition should be checked on this point.

A test should pin the order rather than the SQL text. For case 3, I would insert the four rows above with the tied pair in reverse id order, read both pages, and expect ids 1, 2 and then 3, 4, with no id repeated. For case 2, I would insert several never-attempted rows and expect the lowest ids up to the limit, plus rows with differing counts to confirm that the count still comes first. One row with a null last_sync_attempt and one with a value, read through both cases, should give equal fields from each.

@@ -12,13 +12,15 @@
 import androidx.compose.ui.text.TextRange
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import braneno.fu.app.data.local.db.entity.SyncQueueEntity
 
 /**
  * Function1 with two int arguments [b] and [c], dispatching on [a]: cases 0 and 1 edit a
- * text field buffer, cases 2 and 3 read pending rows from the sync queue, the other
+ * text field buffer, cases 2 and 3 read pending rows from the sync queue and settle ties in
+ * their order by ascending id, the other
  * cases set the version and limit query parameters on a dictionary request.
  */
 class l(
@@ -41,38 +43,13 @@
             // SQLite, NULL sorts first in ascending order, so rows never attempted come first
             // within the same count. Example: b = 3 and c = 10 give at most 10 rows with counts 0
             // to 2.
-            val stmt = conn.prepare("\n        SELECT * FROM sync_queue\n        WHERE status = 0 AND sync_attempt_count < ?\n        ORDER BY sync_attempt_count ASC, last_sync_attempt ASC\n        LIMIT ?\n    ")
+            // Rows equal on both keys are ordered by id, so it is settled which of them the limit
+            // keeps.
+            val stmt = conn.prepare("\n        SELECT * FROM sync_queue\n        WHERE status = 0 AND sync_attempt_count < ?\n        ORDER BY sync_attempt_count ASC, last_sync_attempt ASC, id ASC\n        LIMIT ?\n    ")
             try {
-                val result = ArrayList<SyncQueueEntity>()
                 stmt.bindLong(1, b.toLong())
                 stmt.bindLong(2, c.toLong())
-                // Column positions are resolved once before stepping, and a missing column throws
-                // instead of letting the loop read the wrong data.
-                val columnIdx = getColumnIndexOrThrow(stmt, "id")
-                val columnIdx1 = getColumnIndexOrThrow(stmt, "user_id")
-                val columnIdx2 = getColumnIndexOrThrow(stmt, "record_type")
-                val columnIdx3 = getColumnIndexOrThrow(stmt, "record_data")
-                val columnIdx4 = getColumnIndexOrThrow(stmt, "status")
-                val columnIdx5 = getColumnIndexOrThrow(stmt, "created_time")
-                val columnIdx6 = getColumnIndexOrThrow(stmt, "last_sync_attempt")
-                val columnIdx7 = getColumnIndexOrThrow(stmt, "sync_attempt_count")
-                while (stmt.step()) {
-                    // last_sync_attempt is checked for NULL so it maps to null rather than 0.
-                    // record_type, status and the attempt count are read as longs and narrowed to
-                    // Int.
-                    val item = SyncQueueEntity(
-                        (stmt.getLong(columnIdx)),
-                        (stmt.getText(columnIdx1)),
-                        (stmt.getLong(columnIdx2)).toInt(),
-                        (stmt.getBlob(columnIdx3)),
-                        (stmt.getLong(columnIdx4).toInt()),
-                        (stmt.getLong(columnIdx5)),
-                        (if ((stmt.isNull(columnIdx6))) null else stmt.getLong(columnIdx6)),
-                        (stmt.getLong(columnIdx7)).toInt()
-                    )
-                    result.add(item)
-                }
-                result
+                readSyncQueueRows(stmt)
             } finally {
                 // The statement is closed on every path, including when binding, column lookup or
                 // stepping throws. When no rows match, the result is an empty list.
@@ -83,33 +60,13 @@
             val conn = p1 as SQLiteConnection
             // Pages through rows with status 0, oldest created first. b is the page size and c is
             // the number of rows skipped, so b = 50 and c = 100 return rows 101 to 150.
-            val stmt = conn.prepare("\n        SELECT * FROM sync_queue\n        WHERE status = 0\n        ORDER BY created_time ASC\n        LIMIT ? OFFSET ?\n    ")
+            // Each page is a separate execution, so rows created at the same time are ordered by
+            // id. Otherwise a tie across a page boundary could repeat one row and miss another.
+            val stmt = conn.prepare("\n        SELECT * FROM sync_queue\n        WHERE status = 0\n        ORDER BY created_time ASC, id ASC\n        LIMIT ? OFFSET ?\n    ")
             try {
-                val result = ArrayList<SyncQueueEntity>()
                 stmt.bindLong(1, b.toLong())
                 stmt.bindLong(2, c.toLong())
-                val columnIdx = getColumnIndexOrThrow(stmt, "id")
-                val columnIdx1 = getColumnIndexOrThrow(stmt, "user_id")
-                val columnIdx2 = getColumnIndexOrThrow(stmt, "record_type")
-                val columnIdx3 = getColumnIndexOrThrow(stmt, "record_data")
-                val columnIdx4 = getColumnIndexOrThrow(stmt, "status")
-                val columnIdx5 = getColumnIndexOrThrow(stmt, "created_time")
-                val columnIdx6 = getColumnIndexOrThrow(stmt, "last_sync_attempt")
-                val columnIdx7 = getColumnIndexOrThrow(stmt, "sync_attempt_count")
-                while (stmt.step()) {
-                    val item = SyncQueueEntity(
-                        (stmt.getLong(columnIdx)),
-                        (stmt.getText(columnIdx1)),
-                        (stmt.getLong(columnIdx2)).toInt(),
-                        (stmt.getBlob(columnIdx3)),
-                        (stmt.getLong(columnIdx4).toInt()),
-                        (stmt.getLong(columnIdx5)),
-                        (if ((stmt.isNull(columnIdx6))) null else stmt.getLong(columnIdx6)),
-                        (stmt.getLong(columnIdx7)).toInt()
-                    )
-                    result.add(item)
-                }
-                result
+                readSyncQueueRows(stmt)
             } finally {
                 stmt.close()
             }
@@ -164,4 +121,40 @@
     private fun f(start: Int, end: Int, buffer: TextFieldBuffer) {
         buffer.delete(start, end)
     }
+
+    /**
+     * Reads all rows of a statement that selects every sync_queue column, in the order the
+     * statement gives them. The caller binds the arguments first and closes the statement
+     * afterwards.
+     */
+    private fun readSyncQueueRows(stmt: SQLiteStatement): ArrayList<SyncQueueEntity> {
+        val result = ArrayList<SyncQueueEntity>()
+        // Column positions are resolved once before stepping, and a missing column throws
+        // instead of letting the loop read the wrong data.
+        val columnIdx = getColumnIndexOrThrow(stmt, "id")
+        val columnIdx1 = getColumnIndexOrThrow(stmt, "user_id")
+        val columnIdx2 = getColumnIndexOrThrow(stmt, "record_type")
+        val columnIdx3 = getColumnIndexOrThrow(stmt, "record_data")
+        val columnIdx4 = getColumnIndexOrThrow(stmt, "status")
+        val columnIdx5 = getColumnIndexOrThrow(stmt, "created_time")
+        val columnIdx6 = getColumnIndexOrThrow(stmt, "last_sync_attempt")
+        val columnIdx7 = getColumnIndexOrThrow(stmt, "sync_attempt_count")
+        while (stmt.step()) {
+            // last_sync_attempt is checked for NULL so it maps to null rather than 0.
+            // record_type, status and the attempt count are read as longs and narrowed to
+            // Int.
+            val item = SyncQueueEntity(
+                stmt.getLong(columnIdx),
+                stmt.getText(columnIdx1),
+                stmt.getLong(columnIdx2).toInt(),
+                stmt.getBlob(columnIdx3),
+                stmt.getLong(columnIdx4).toInt(),
+                stmt.getLong(columnIdx5),
+                if (stmt.isNull(columnIdx6)) null else stmt.getLong(columnIdx6),
+                stmt.getLong(columnIdx7).toInt()
+            )
+            result.add(item)
+        }
+        return result
+    }
 }
